The listing details are requested once, when the view model is created, and there is no simple way to ask for the same listing again. After a failed load, or once the listing has changed, the user has to leave the screen and return.

Let the screen fetch the open listing again on demand, and let it see while such a refresh is running. Contact, location and website availability must follow the latest answer. A newer details load should replace one still running. A refresh asked for while a favorite request is unanswered should be ignored, so the favorite state stays right.

The init block works out which listing to show and which type string to send, puts both in local values, and fires a single `DetailsAction.Refresh` through `onTriggerEvent`. Once the constructor returns, those two values are gone. A screen that wants to load the listing again would have to rebuild the id from the saved listing or the deal and repeat the Brisavan and `inside` decision for the type. That knowledge belongs here, so the first thing I need is for the view model to remember what it asked for.

The second obstacle is in the handling of a SUCCESS result. `hasContactNumber`, `hasLocationLink` and `hasWebsite` are only ever set to true, when the matching string is not empty. That is fine for one load into fresh state, but wrong as soon as a second result can arrive, because nothing takes a flag back. A repeatable load makes that latent weakness something a user can actually see, so it has to be solved as part of the same work.

Take a listing whose first answer has the contact number "555-0100" and whose second answer has an empty one. Under the present lines the first answer sets `hasContactNumber` to true, and the second replaces the details object but leaves the flag true, so the screen would offer a call with no number behind it. With the flag assigned from `isNullOrEmpty().not()` on every success, the first answer gives true and the second gives false. For a single load the outcome is the same as now: null or empty gives false, anything else gives true.

For the trigger itself I considered letting `DetailsAction.Refresh` without an id fall back to the remembered listing. I prefer a small public function, `refreshDetails`. A null id already has a meaning in this class, since the fallback deal may well carry none, and giving it a second meaning would blur that. A separate function also gives me one place to raise the refresh indicator, which the very first load should not do. Callers of `onTriggerEvent` keep its signature, and the fragment, which already uses it and `logEvent`, needs no change to keep compiling.

Both the init block and the new function go through one private helper, `requestListing`, which sends the remembered id, the remembered type and the string "false". That keeps the odd positional mapping, type as `userId` and "false" as `userType`, in a single spot. If the two requests were written out separately they could drift apart, and a refresh might then quietly ask for a different kind of listing than the one first opened.

The indicator is its own state, `refreshing`, rather than something read from `status`. The favorite request writes to the same `status` as the details load, so a screen watching only `status` cannot tell which of the two it is seeing. `refreshing` goes to true in `refreshDetails` and back to false when a details load reports SUCCESS or FAILED. Those are the two outcomes the favorite handling already treats as final. Any other status, such as an intermediate one, leaves the indicator alone. I still have to check that the repository always ends a load with one of the two.

Overlapping loads need a rule. If the first load is slow and the user refreshes, two collectors would write the same state, and the older answer could land last. I keep the `Job` that `launchIn` returns and cancel it before starting the next load. The alternative is to ignore a refresh while a load is active, but then a hanging request would block the very retry the user wants. Clearing the indicator from the collector, and not from a completion handler, matters here: a completion handler on the cancelled load could switch off the indicator that the newer refresh has just switched on.

The favorite toggle is the subtle case. On success it flips whatever value the held details object has at that moment. Suppose the listing is not a favorite, the user marks it, and a refresh slips in before the answer. The refreshed details may already say true, and the favorite success would then flip that to false and send false over `RxBus`. So `refreshDetails` returns at once while the favorite request is active, without touching `refreshing` or starting anything.

That guard follows only the most recent favorite request, which is enough if the screen holds back a second tap while one is pending; it probably does, but that should be checked. The opposite order, a favorite sent while a refresh is under way, is not blocked. The screen can use `refreshing` to hold the button back for that moment, and refusing favorites inside the view model would alter what an existing call does today.

A refresh that fails reports FAILED through `status` like any other load, and leaves `zalvoTecDetails` and the three flags as they were, since both are only written on SUCCESS. The user therefore keeps the last good data in state. Whether the screen goes on showing it under a failed status is the screen's own decision.

Where the new properties sit is important. The init block starts a load during construction, and that load may store its job before the constructor has finished. A nullable job property declared below the init block would then be reset to null by its own initializer. I declare the jobs and the remembered values next to the flags, ahead of the init blocks. The remembered id and type are assigned in init, before the request that reads them.

Tests should use a fake repository and pin down four things. A refresh sends the same three arguments as the first load. A second success with an empty website turns `hasWebsite` from true to false. `refreshing` is true until SUCCESS or FAILED and is unaffected by a favorite result. A refresh during an unanswered favorite request makes no repository call. A fifth worthwhile case starts a refresh while the first load is still open and checks that a late first answer never reaches `zalvoTecDetails`.

@@ -4,7 +4,8 @@
  * the repository flows is copied into Compose state: the shared status, the details object and
  * flags for contact, location and website. A favorite toggle goes through onTriggerEvent, flips
  * the held favorite flag on success and sends the new value over RxBus. Flows are collected in
- * viewModelScope, so collection stops when the view model is cleared.
+ * viewModelScope, so collection stops when the view model is cleared. The screen can ask for the
+ * same listing again through refreshDetails, and a newer details load replaces one still running.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.details
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,12 +65,27 @@
     val favoriteInProgress = mutableStateOf(false)
     val pendingRequests = arrayListOf<String>()
     /**
-     * Within this class these three flags are only ever set to true, never reset, after a SUCCESS
-     * load.
+     * These three flags are set again after every SUCCESS load, so they always describe the details
+     * currently held.
      */
     val hasContactNumber = mutableStateOf(false)
     val hasLocationLink = mutableStateOf(false)
     val hasWebsite = mutableStateOf(false)
+    /**
+     * True from a call to refreshDetails until a details load reports SUCCESS or FAILED. The first
+     * load does not raise it.
+     */
+    val refreshing = mutableStateOf(false)
+    /**
+     * What the first load asked for, kept so that a refresh sends the same request.
+     */
+    private val listingId: String?
+    private val listingType: String
+    /**
+     * Declared above the init blocks, because the load started there already stores its job.
+     */
+    private var detailsJob: Job? = null
+    private var favoriteJob: Job? = null
     val showDiscoverInOut: Boolean
 
     init {
@@ -85,24 +102,17 @@
         val deal = mutableStateOf(savedStateHandle.get<Deals>("deal_Data") ?: Deals())
 
         // The saved listing's id wins, and the deal's id is used only when no listing was saved.
-        val discoverListingId = zalvoTecData.value?.id ?: deal.value.id
+        listingId = zalvoTecData.value?.id ?: deal.value.id
 
         // Under the Brisavan application ID every listing is requested as "business_listing_inside",
         // whatever the saved listing's inside flag says.
-        var discoverType = if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
+        listingType = if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
             "business_listing_inside"
         } else if (zalvoTecData.value?.inside == true)
             "business_listing_inside"
         else
             "business_listing"
-        // Arguments are positional, so the type string travels as userId and the string "false" as
-        // userType.
-        this@ZalvoTecDetailsViewModel.onTriggerEvent(
-            DetailsAction.Refresh,
-            discoverListingId,
-            discoverType,
-            false.toString()
-        )
+        requestListing()
     }
 
     // DETAILS
@@ -112,24 +122,31 @@
         userId: String?,
         userType: String?
     ) {
+        // Only one details load runs at a time, so a slow earlier answer cannot overwrite a newer
+        // one.
+        detailsJob?.cancel()
         // Every emission, not just the final one, updates status, so intermediate states reach the
         // UI.
-        repository.getZalvoTecPost(id, userId, userType).onEach {
+        detailsJob = repository.getZalvoTecPost(id, userId, userType).onEach {
             status.value = it.status
+            // Any other status is an intermediate one and leaves the refresh indicator alone.
+            if (it.status == Status.SUCCESS || it.status == Status.FAILED) {
+                refreshing.value = false
+            }
             if (it.status == Status.SUCCESS) {
                 // A SUCCESS result without zalvoTecData throws here.
                 zalvoTecDetails.value = it.data?.zalvoTecData!!
-                // An empty string leaves the flag false, while a value such as "abc" sets it to
-                // true.
-                zalvoTecDetails.value.contact_number?.let { if (it.isNotEmpty()) hasContactNumber.value = true }
-                zalvoTecDetails.value.locationLink?.let { if (it.isNotEmpty()) hasLocationLink.value = true }
-                zalvoTecDetails.value.website?.let { if (it.isNotEmpty()) hasWebsite.value = true }
+                // A missing or empty string sets the flag to false, while a value such as "abc"
+                // sets it to true.
+                hasContactNumber.value = zalvoTecDetails.value.contact_number.isNullOrEmpty().not()
+                hasLocationLink.value = zalvoTecDetails.value.locationLink.isNullOrEmpty().not()
+                hasWebsite.value = zalvoTecDetails.value.website.isNullOrEmpty().not()
             }
         }.launchIn(viewModelScope)
     }
 
     private suspend fun addZalvoTecFavorite(request: ZalvoTecFavoriteRequestModel) {
-        repository.addZalvoTecFavorite(request).onEach {
+        favoriteJob = repository.addZalvoTecFavorite(request).onEach {
             // This is the same status the details load writes, so a favorite result replaces
             // whatever that load last reported.
             status.value = it.status
@@ -172,6 +189,27 @@
         }
     }
 
+    /**
+     * Loads the open listing again. The call is ignored while a favorite request is unanswered,
+     * because its success flips the held flag and would undo a value that was just refreshed.
+     */
+    fun refreshDetails() {
+        if (favoriteJob?.isActive == true) return
+        refreshing.value = true
+        requestListing()
+    }
+
+    private fun requestListing() {
+        // Arguments are positional, so the type string travels as userId and the string "false" as
+        // userType.
+        onTriggerEvent(
+            DetailsAction.Refresh,
+            listingId,
+            listingType,
+            false.toString()
+        )
+    }
+
     // ANALYTICS
     fun logEvent(message: String) {
         // Every event from this screen is logged under the fixed "Discover" category.
